The two list buttons at the top of the construction-party screen do not show the current page properly. On first launch neither button gets its selected or unselected shade, because the initial highlight is requested before the pager has any pages. During a swipe the colours stay fixed and then jump only once a page is chosen, so the buttons never follow the finger. The buttons should always reflect the visible page. They should also fade smoothly from one to the other while the user drags or while a tap animates the pager, and settle on clean colours when the pager stops.

Today the button colours are driven only by onPageSelected. Its switch paints companyBtn deepgrey and personalBtn lightgrey for page 0, and the reverse for page 1. The initial state is meant to come from companyBtn.performClick(), which routes through onClick to viewpager.setCurrentItem(0). That call sits before viewpager.setAdapter and before setOnPageChangeListener in onCreate. At that moment the pager has no adapter, so setCurrentItem has nothing to move to. Even if it did fire, no listener is attached yet. The result is that on first display neither button gets a colour from code, and the screen probably shows whatever background the layout declares.

The second weakness is in onPageScrolled, which is empty even though its comment describes it as the method that fires while switching. The colours therefore stay put for the whole drag. They flip at the moment ViewPager decides on a target page, usually when the finger lifts, and the scroll keeps animating afterwards. A drag that goes half way and springs back never changes anything, which is correct but gives no feedback. The personal_btn case in onClick also lacks a break and falls into default. That is harmless today, but it is worth closing while I touch the method.

I want one place that knows how to paint the two buttons for any position between the company page and the personal page. Every entry point should go through it. The position is a float progress, where 0 means the company list and 1 means the personal list. A new highlightProgress(float) clamps the value to that range and sets each button to a blend of the two shades. companyBtn blends from the selected shade to the unselected one, and personalBtn does the opposite. A thin highlightPage(int) maps page 0 to progress 0 and page 1 to progress 1. It keeps the existing "no other index" default, since the adapter still has exactly two fragments.

The blending needs the two colours as ints. Rather than calling getResources().getColor for every scroll callback, I resolve R.color.deepgrey and R.color.lightgrey once in onCreate into selectedColor and unselectedColor. The blend itself works channel by channel with android.graphics.Color: alpha, red, green and blue are each interpolated and rounded, then recombined with Color.argb. That class is part of the platform, so the only new import is android.graphics.Color. I considered pulling in a support-library evaluator, but nothing else in the file uses one, and four lines of arithmetic are clearer.

The progress comes from onPageScrolled. There, arg0 is the index of the leftmost page on screen and arg1 is how far the next page has slid in. With two pages, arg0 + arg1 runs from 0.0 on the company list to 1.0 on the personal list. Take a drag that is exactly half way from company to personal, where arg0 is 0 and arg1 is 0.5. Today both buttons keep their old colours. With the new code the progress is 0.5, and both buttons show the midpoint between deepgrey and lightgrey. Once the pager rests on page 1, arg0 is 1 and arg1 is 0, which gives progress 1.0: companyBtn is lightgrey and personalBtn is deepgrey, exactly what the old case 1 produced.

The subtle part is how onPageSelected interacts with the scroll. If onPageSelected kept painting the full colours, a swipe would jump to the end state when the finger lifts. The remaining onPageScrolled calls would then pull the colours back to an intermediate shade, a visible flicker. So I track the pager's scroll state in a field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onPageSelected now paints only when the state is idle. That case covers page changes made without animation, where the scroll callbacks bring nothing to blend. During a drag or a settle, the scroll callbacks own the colours.

To make sure no blended shade is left over, onPageScrollStateChanged snaps the colours with highlightPage(viewpager.getCurrentItem()) whenever the state returns to idle. Floating point offsets should end at exactly 0 when the pager rests, but the snap makes that irrelevant. It also handles a drag that springs back to the page it started on, where onPageSelected never fires at all.

For the initial state I drop performClick entirely and call highlightPage(viewpager.getCurrentItem()) right after setAdapter. At that point the pager has its two pages and getCurrentItem() is 0, so companyBtn gets deepgrey and personalBtn gets lightgrey. That is what the old performClick comment intended. I also considered simply moving performClick below setAdapter and the listener. But setCurrentItem(0) on a pager already at item 0 does not dispatch onPageSelected, so that would still leave the buttons unpainted.

Button taps need no special handling. onClick still calls setCurrentItem(0) or setCurrentItem(1), which animates the pager. The animation produces onPageScrolled calls, so a tap now fades the colours across as well. I expect ViewPager to enter the settling state before it reports the selected page during a smooth scroll, so the idle check in onPageSelected should hold there too. That ordering still has to be checked on a device. The comment in the personal_btn case says that moving to page 1 triggers onPageSelected to swap the colours. That becomes false, so I reword it to say the listener shifts the colours along with the scroll. The missing break goes in at the same time.

After a configuration change the pager probably restores its own current item without animation while the state is idle. onPageSelected would then paint the restored page. Even if it does not, the first-display highlight runs before the restore and the idle snap covers the next interaction. I am not adding my own saved-state handling, because the pager already keeps its position.

The header comment of the class says that swiping fires onPageSelected, which darkens one button and lightens the other. That describes the old mechanism, so I rewrite those sentences. They should say that the buttons start with the company list highlighted, follow the swipe with a blended shade, and settle when the pager stops. The sentences about the home and back buttons stay as they are.

Nothing visible to other code changes. The class name, its launch through an explicit intent and the two-page order are unchanged, and both entry points that start this activity keep working with no extras. The home button still starts UserActivity without flags, and the back button still finishes. The colour resources are the same two, and the end states match the old switch exactly.

A test should pin down several things. Right after onCreate, companyBtn has the deepgrey background and personalBtn has lightgrey. highlightProgress(0.5f) gives both buttons the same blended colour, and highlightProgress with values below 0 or above 1 gives the pure end states. After setCurrentItem(1) and an idle state, personalBtn is deepgrey. A drag that returns to page 0 leaves companyBtn deepgrey once the pager is idle again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the company and personal lists as the two pages of a ViewPager, with a tab-like button for
- * each. Tapping a button moves the pager to its page. Swiping fires onPageSelected, which darkens
- * the current page's button and lightens the other. The home button opens UserActivity and the
+ * each. Tapping a button moves the pager to its page. The buttons start with the company list
+ * highlighted, follow a swipe or an animated tap with a blended shade between dark and light, and
+ * settle on the current page's colors when the pager stops. The home button opens UserActivity and the
  * back button finishes this activity.
  */
 package com.example.decorate;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,10 @@
 	PersonalFragment personalFragment;
 	//两个按钮的返回
 	private ImageView returnHomePageIv,returnPreviousPageIv;
+	//选中与未选中按钮的背景颜色
+	private int selectedColor,unselectedColor;
+	//viewpager当前的滑动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 
 	
@@ -59,8 +65,9 @@
 		fragments.add(companyFragment);
 		fragments.add(personalFragment);
 		
-		//初始化 公司按钮的背景颜色 用performclick方法
-		companyBtn.performClick();
+		//读取按钮的两种背景颜色，滑动时在两者之间过渡
+		selectedColor = getResources().getColor(R.color.deepgrey);
+		unselectedColor = getResources().getColor(R.color.lightgrey);
 		//首页按钮
 		returnHomePageIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,33 +91,33 @@
 		
 		//设置adapter，使得viewpager能显示自己的碎片
 		viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		//adapter设置好之后再初始化按钮的背景颜色，没有adapter时setCurrentItem不起作用
+		highlightPage(viewpager.getCurrentItem());
 		//给viewpager 添加滑屏监听
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// 根据滑倒的页数，设置按钮的背景颜色 此按钮的颜色随着页数的滑动而变化
-				switch (arg0) {
-				// The page index passed in is the newly selected page, so the button colors follow
-				// both swipes and button taps.
-				case 0:
-					companyBtn.setBackgroundColor(getResources().getColor(R.color.deepgrey));
-					personalBtn.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-					break;
-				case 1:
-					companyBtn.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-					personalBtn.setBackgroundColor(getResources().getColor(R.color.deepgrey));
-					break;
-				// No other index can occur with the two-fragment adapter, so nothing is done.
-				default:
-					break;
+				// A page chosen while the pager is idle (a jump without animation) gets its colors
+				// at once; during a drag or settle onPageScrolled already blends them.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					highlightPage(arg0);
 				}
 			}
 			@Override
 			//在切换的时候会触发的方法
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the left page on screen and arg1 how far the next page has come in, so
+				// arg0 + arg1 runs from 0 (company list) to 1 (personal list) during a swipe.
+				highlightProgress(arg0 + arg1);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
+				// When the pager comes to rest, snap the colors to the page it stopped on so no
+				// blended shade is left behind.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					highlightPage(viewpager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -124,11 +131,45 @@
 			break;
 
 		case R.id.personal_btn:
-			// Moving to page 1 triggers onPageSelected, which swaps the button colors.
+			// Moving to page 1 scrolls the pager, and the page change listener shifts the button
+			// colors along with the scroll.
 			viewpager.setCurrentItem(1);
+			break;
 		default:
 			break;
 		}
+	}
+	//把按钮颜色直接设为某一页被选中的状态
+	private void highlightPage(int page) {
+		switch (page) {
+		case 0:
+			highlightProgress(0f);
+			break;
+		case 1:
+			highlightProgress(1f);
+			break;
+		// No other index can occur with the two-fragment adapter, so nothing is done.
+		default:
+			break;
+		}
+	}
+	//按滑动进度设置按钮颜色：0为公司页，1为个人页，中间值为两者的过渡
+	private void highlightProgress(float progress) {
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		companyBtn.setBackgroundColor(blendColor(selectedColor, unselectedColor, progress));
+		personalBtn.setBackgroundColor(blendColor(unselectedColor, selectedColor, progress));
+	}
+	//按比例混合两种颜色的各个通道
+	private int blendColor(int from, int to, float fraction) {
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 	//必须实现适配器的方法
 	class MyAdapter extends FragmentPagerAdapter{
